Every log call from the payment SDK currently lands in its own file, named after the second it was written, so a single run scatters its log across many small files. All logs from one app run should go to one file, named after the time of the first log.

Right now getLogPath builds a fresh name on every call from the current time, down to the second. saveFile asks for a path on every call. Only calls that happen within the same second share a file. A run that logs at 14:05:09 and again at 14:05:12 produces two files, one ending _14-05-09.log and one ending _14-05-12.log. Reading what happened in one payment flow then means stitching several files back together by name. The timestamped name reads as a per-run log. Because it is rebuilt each time, it turns into a per-second log.

The smallest fix is to work out the file name once per process and reuse it. I keep the name in a private static field and set it the first time getLogPath finds the log folder. The date format and the .log suffix stay as they are, so the names look exactly like today's. Rounding the name to the day or the hour would also cut the number of files. That would still split one run across files at a boundary, and it would mix separate runs into one file, which defeats the point. I also make getLogPath synchronized. Two threads logging at once could otherwise both see the field as null and pick different names.

Some edge cases follow from where the name is set. Because it is chosen inside the hasErrorDirectory branch, a run that starts without the folder gets its name from the first log written after the folder appears. Later calls still check hasErrorDirectory each time, so removing the folder mid-run still drops logs silently, as before. saveFile already opens in append mode, so nothing changes there except its comment. That comment currently talks about saves within the same second, and it has to describe the whole run now. Under the new lines, logs at 14:05:09 and 14:05:12 both go to the file ending _14-05-09.log, in the order they were written. A test should pin down that two saves a few seconds apart end up in the same single file.

@@ -46,10 +46,13 @@
  */
 public class Utils {
 
+    // Name of this run's log file, fixed by the first log written while the log folder exists.
+    private static String sLogFileName;
+
     /**
      * 获取log文件的路径
      */
-    private static String getLogPath(){
+    private static synchronized String getLogPath(){
 
         // Stays null when the log folder is absent, which makes saveFile skip writing.
         String path=null;
@@ -59,14 +62,16 @@
             File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
             String dirPath = sdDir.getAbsolutePath() + File.separator + "pengtaipaylog";
 
-            // A new name is built on every call from the current time to the second, so a call at
-            // 14:05:09 gives a name ending _14-05-09.log; two calls in the same second give the
-            // same file.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String timeStr = formatter.format(curDate)+".log";
-
-            String newDirPath = dirPath+ File.separator+timeStr;
+            // The name is built once per run from the time of the first log, to the second, so a
+            // first log at 14:05:09 gives a name ending _14-05-09.log and every later log of the
+            // same run goes to that file.
+            if (sLogFileName == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+                Date curDate = new Date(System.currentTimeMillis());
+                sLogFileName = formatter.format(curDate)+".log";
+            }
+
+            String newDirPath = dirPath+ File.separator+sLogFileName;
 
             path = newDirPath;
         }
@@ -273,8 +278,8 @@
         FileOutputStream outSteam = null;
         try {
 
-            // Append mode, so saves within the same second add to one file instead of overwriting
-            // it.
+            // Append mode, so every save of the run adds to the one file chosen by getLogPath
+            // instead of overwriting it.
             outSteam = new FileOutputStream(filePath,true);
 
             // getBytes uses the platform default charset; a null log throws NullPointerException,
